In the fast-send emotion list, an item that has no emotion details gets no image of its own. If its row is drawn in a view that was used before, the picture of whichever emotion sat there earlier stays on screen, so the row shows an emotion it does not stand for. Such a row should always look as it does when drawn for the first time, however the list is scrolled or its data replaced, and even if an earlier image load finishes late. Rows with a picture, their reuse while scrolling, and the trailing space should stay as they are.

The fault sits in how getView treats a recycled row. When convertView is not null, the method takes the ViewHolder from its tag and carries on with the ImageView that is already inside. It then touches the thumbnail only if the item is non-null and its mediaInfo is an EmotionDetailObject. There is no other branch, so for any other item the thumbnail keeps whatever the view's previous user left in it.

A freshly inflated row does not have this problem, because nothing has been loaded into it yet. The same item therefore looks different depending on whether its row happens to be new or reused. That makes the fault easy to miss: a short list that never scrolls looks right, and only a reused view gives it away.

Take five items where position 0 carries an EmotionDetailObject and position 4 has a null mediaInfo. The view made for position 0 scrolls off and comes back as convertView for position 4. Under the present lines holder comes from the tag, the instanceof check is false, and emotionThumbnail still shows the picture of position 0. If convertView is null for position 4 instead, the row is inflated and shows only what the layout gives it.

It matters because the picture is how a user recognises an emotion here. The manager that owns the adapter asks getEntry for the item at a position, and that still returns the item really held there. A row could thus show one emotion while standing for another entry, which is probably worse than showing nothing.

The obvious small remedy is an else branch that sets the thumbnail's drawable to null. I don't trust it fully. The image comes through the Doraemon image artifact, and a load of that kind probably finishes some time after getView returns. If the load started for position 0 is still running when the view moves on to position 4, clearing the ImageView helps only until the result arrives. Whether the loader drops a result for a view that has moved on would have to be checked, and I would rather not depend on it.

Clearing has a second drawback: it also removes any default image that the layout may set on the thumbnail. A cleared row might then differ from a fresh one, and the aim is that the two look alike. Filtering such items out of the list is no answer either, since it would shift positions and change what getEntry returns for them.

So I want to keep the two kinds of row apart from the start. The platform already has a notion for this in the view types of an adapter. I declare two of them, VIEW_TYPE_THUMBNAIL with value 0 and VIEW_TYPE_NO_THUMBNAIL with value 1, and getItemViewType decides with exactly the test that getView uses today: a non-null item whose mediaInfo is an EmotionDetailObject. A container that recycles by type then never offers a picture row's view to a row without a picture.

I don't want to rest on the container alone. A horizontal list widget, for instance, may ignore view types, and the contract of getView tells an adapter to check that the old view is of a fitting type before using it. There is also a narrower case: the items are objects that others can probably still change, so an item's mediaInfo might be filled in after the container has picked a view. For both reasons the holder records the type it was created for, and obtainHolder reuses a view only if that recorded type equals the one needed now.

With that check, the example goes differently. For position 4 getItemViewType gives 1, the holder in the tag says 0, and obtainHolder inflates a new row whose thumbnail has never been handed to the loader. A late result for position 0 lands in the view that was turned down, which this call does not return. For a position 3 that does carry an EmotionDetailObject, both values are 0, the recycled holder is returned, and the image loads into it just as it does now.

The opposite direction follows the same rule. A view made for a row without a picture is not used for a picture row, although that would be harmless in itself. Allowing it would mean changing the recorded type halfway through a view's life, and the guarantee that a view of type 1 has never seen the loader would become harder to follow. The price is at most an extra inflation when the two kinds meet in a container that ignores types.

Since getView may now return a view other than convertView, the row has to travel with its holder. I give ViewHolder a rowView field and let its constructor do the two findViewById lookups, so a holder is complete as soon as it exists and all its fields can be final. The lookups still happen only once per inflated row. getView itself becomes shorter: work out the type, obtain a holder, load the image if the type asks for it, set the spacer, return holder.rowView.

The guard around the image code turns into a comparison with VIEW_TYPE_THUMBNAIL. The cast of item.mediaInfo just below it stays safe, because that type is returned only for a non-null item that passed the instanceof test. A null item from getEntry falls into the other type and goes straight to the spacer logic, as it does today. The spacer code needs no change, since it runs for both kinds of row on whichever holder was obtained.

Callers keep what they have. The manager builds the adapter with an activity, calls setData with its models and reads entries through getEntry, and none of these change in signature or result. What a container sees anew is a view type count of 2 instead of the default of 1. The count is constant, which matters because list containers usually read it once when the adapter is set. The comment at the top of the file has to mention the two types, as it now says simply that getView inflates or recycles a row.

A test should call getView for a picture item, pass the returned view as convertView for an item with a null mediaInfo, and expect a different view back. It should do the same in the other direction. Two picture items in a row should return the same view, and so should two items without a picture, so that recycling is not lost by accident. I would also pin getItemViewType for a null item and for a mediaInfo of some other class, both of which should give 1.

@@ -1,7 +1,8 @@
 /*
  * Shows custom emotion thumbnails in a list. setData replaces the held items and triggers a
- * refresh. getView inflates or recycles a row, loads the item's image through the Doraemon image
- * artifact with auth headers, and shows a trailing spacer only after the last row.
+ * refresh. Rows come in two view types, with and without a picture, and a view is reused only for
+ * the type it was created for. getView obtains such a row, loads the item's image through the
+ * Doraemon image artifact with auth headers, and shows a trailing spacer only after the last row.
  */
 package com.alibaba.android.dingtalkim.imtools.fastemotion;
 
@@ -28,6 +29,12 @@
 import unnamed.R;
 
 public class FastSendEmotionAdapter extends BaseAdapter {
+
+    // Row types. A view made for one type never serves the other, so a row without a picture never
+    // starts from a view that the image loader has written to or may still write to.
+    private static final int VIEW_TYPE_THUMBNAIL = 0;
+    private static final int VIEW_TYPE_NO_THUMBNAIL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private List<EmotionGridView.EmotionItem> items;
@@ -61,6 +68,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Only items whose mediaInfo is an EmotionDetailObject get an image; any other item, and a
+     * position without an item, has the type without a picture.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        EmotionGridView.EmotionItem item = getEntry(position);
+        if(item != null && item.mediaInfo instanceof EmotionDetailObject) {
+            return VIEW_TYPE_THUMBNAIL;
+        }
+        return VIEW_TYPE_NO_THUMBNAIL;
+    }
+
+    @Override
     public Object getItem(int i) {
         return getEntry(i);
     }
@@ -83,24 +108,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // The holder is created only with a fresh view and is stored as its tag, so recycled views
-        // skip the findViewById lookups.
-        if(convertView == null) {
-            convertView = inflater.inflate(R.layout.item_emotion_fast_send, parent, false);
-            holder = new ViewHolder();
-            convertView.setTag(holder);
-            holder.emotionThumbnail = (ImageView) convertView.findViewById(R.id.iv_emotion_thumbnail);
-            holder.rightSpace = (ImageView) convertView.findViewById(R.id.iv_right_space);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
+        int viewType = getItemViewType(position);
+        ViewHolder holder = obtainHolder(viewType, convertView, parent);
         EmotionGridView.EmotionItem item = getEntry(position);
 
-        // Only items whose mediaInfo is an EmotionDetailObject get an image; a null item from
-        // getEntry skips straight to the spacer logic.
-        if(item != null && item.mediaInfo instanceof EmotionDetailObject) {
+        // A row without a picture goes straight to the spacer logic; its view has never been handed
+        // to the image loader, so there is nothing to clear.
+        if(viewType == VIEW_TYPE_THUMBNAIL) {
             boolean isGif;
             EmotionDetailObject detailObject = (EmotionDetailObject) item.mediaInfo;
             // The auth media id decides the type only when it is non-empty and the engine's auth
@@ -127,13 +141,40 @@
         } else {
             holder.rightSpace.setVisibility(View.GONE);
         }
-        return convertView;
+        return holder.rowView;
+    }
+
+    /**
+     * Returns the holder of convertView if that view was created for viewType, otherwise the holder
+     * of a newly inflated row. The type is checked here as well because a container may ignore view
+     * types when it recycles.
+     */
+    private ViewHolder obtainHolder(int viewType, View convertView, ViewGroup parent) {
+        // The holder is created only with a fresh view and is stored as its tag, so recycled views
+        // skip the findViewById lookups.
+        if(convertView != null) {
+            ViewHolder recycled = (ViewHolder) convertView.getTag();
+            if(recycled.viewType == viewType) {
+                return recycled;
+            }
+        }
+        View rowView = inflater.inflate(R.layout.item_emotion_fast_send, parent, false);
+        ViewHolder holder = new ViewHolder(rowView, viewType);
+        rowView.setTag(holder);
+        return holder;
     }
 
     static class ViewHolder {
-        ImageView emotionThumbnail;
-        ImageView rightSpace;
+        final View rowView;
+        final int viewType;
+        final ImageView emotionThumbnail;
+        final ImageView rightSpace;
 
-        private ViewHolder() {}
+        private ViewHolder(View rowView, int viewType) {
+            this.rowView = rowView;
+            this.viewType = viewType;
+            emotionThumbnail = (ImageView) rowView.findViewById(R.id.iv_emotion_thumbnail);
+            rightSpace = (ImageView) rowView.findViewById(R.id.iv_right_space);
+        }
     }
 }
